Switching themes re-reads every icon and probes the disk for each possible file name. For seven single icons and nine player directions, every icon can cost up to three existence checks, and most of those checks miss. Theme loading should touch the file system far less, while choosing exactly the same files, and producing the same null icons and messages, as it does today.

Each time a theme is selected, `setTheme` calls `loadIcons`, and that calls `getIcon` sixteen times: seven single icons plus `player1` to `player9`. `getIcon` builds `root + themename + separator + file` and tries `.gif`, `.jpg` and `.png` in turn. Each try is a `File.exists` call, which is a separate file-system query. In a theme drawn entirely as `.png` files, every icon fails twice before it succeeds, so one switch costs 48 existence checks. For a theme folder that does not exist, all 48 checks fail and every icon ends up null. The menu can switch themes at any time, and the constructor does the same work on first use, so this cost is paid on the interactive path.

My plan is to read the theme folder once at the start of `loadIcons` and keep its entry names in a set. `getIcon` then asks the file system only about names that are actually there. The obvious shortcut is to trust the listing alone and skip `exists`. That would change results on case-insensitive file systems, though. There `opponent.gif` is found today even when the file is called `Opponent.GIF`, and an exact-name lookup would miss it or fall through to a later extension. So I compare against the listing without regard to case, using a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which does not depend on the locale. On a hit, I still confirm with the same `exists` call on the same path as before. A name that is absent even ignoring case cannot exist, so skipping it changes nothing. A listed name still gets the file system's own answer, so the search order and the returned absolute path stay exactly as they are.

Some examples. For an all-`.png` theme, the old code makes 48 checks; the new code makes one listing and 16 checks. For a missing folder, `list()` returns null, the set stays empty and no check runs. Every icon is still null and the same "Keine passende Datei" line is printed for each. On a case-sensitive system, take a folder holding `opponent.GIF` and `opponent.png`. The old code fails on `.gif` and `.jpg`, then returns the `.png`. The new code sees `.gif` in the set, gets `false` from `exists`, skips `.jpg` and returns the same `.png`.

The set is an instance field that is cleared and refilled on every `loadIcons` call, so a theme switch never uses a stale listing. Field initialisers run before the constructor body, so the set already exists when the constructor's `setTheme(DEFAULT_THEME)` runs. If two entries collapse to one in the set because they differ only in case, nothing is lost, because the `exists` call still decides. A file created between the listing and the checks is the only way results could differ, and that window is negligible. The change needs a `java.util.TreeSet` import. No public signature changes.

A test should pin down that a theme with mixed-case file names resolves to the same icon paths as before. It should also check that the `.gif`-before-`.png` precedence holds, and that an unknown theme name still yields null for every getter.

@@ -1,6 +1,7 @@
 package brinenor;
 
 import java.io.File;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -110,10 +111,27 @@
   }
 
   /**
+   * Namen der Dateien im Ordner des aktuellen Themes, ohne Unterscheidung von Gross- und
+   * Kleinschreibung; leer, wenn der Ordner fehlt oder nicht lesbar ist
+   */
+  private TreeSet<String> themefiles = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+  /**
    * setzt die icons aus der entsprechenden themenes location
    */
   private void loadIcons()
   {
+
+    // Read the theme folder once so getIcon only asks the disk about names that are present.
+    themefiles.clear();
+    String[] names = new File(root + themename).list();
+    if (names != null)
+    {
+      for (int i = 0; i < names.length; i++)
+      {
+        themefiles.add(names[i]);
+      }
+    }
 
     // Gegner Icon
     opponent = getIcon("opponent");
@@ -155,10 +173,15 @@
     {
       // Extensions are tried in array order and the first existing file wins, e.g. opponent.gif
       // before opponent.png.
-      File test = new File(basefilename + extensions[i]);
-      if (test.exists())
+      // A name missing from the folder listing cannot exist, so it is skipped without asking the
+      // file system; a listed name is still confirmed, because the listing ignores case.
+      if (themefiles.contains(file + extensions[i]))
       {
-        return new ImageIcon(test.getAbsolutePath());
+        File test = new File(basefilename + extensions[i]);
+        if (test.exists())
+        {
+          return new ImageIcon(test.getAbsolutePath());
+        }
       }
     }
 
